Starting an SGA game can fail badly when nothing on the device can open the game's link. Today a link that was fetched correctly but cannot be opened is treated as if the fetch had failed: the template link is tried instead. If that cannot be opened either, the error escapes the game start's error handling and can take the app down.

The template link should be used only when the URL can't be obtained. If no app can open the chosen link, the player should see the existing "game unavailable" message. Any other failure to open it should just be logged.

The SGA branch puts two different operations under one try: asking the lobby for the URL inside withContext, and then starting a view intent for the result in the apply block. The catch takes Throwable, so it cannot tell which of the two failed. The comment in it says the template link is for when the url can't be obtained, yet an ActivityNotFoundException from startActivity lands there as well, after the URL has been obtained perfectly well.

The second problem is where the fallback runs. It calls startActivity from inside the catch, so nothing in that try covers it. The whole thing also sits in a nested launch, and a try around a launch call does not catch what the child coroutine throws later. The catch at the end of the outer body, whose comment promises that errors are only logged and never rethrown, therefore never gets a chance at this one. The exception goes up through the parent job to the UI scope. Unless that scope has a handler of its own, which I still have to check, this is probably a crash.

Take a fetch that returns a link with a custom scheme no installed app handles. Under the present lines startActivity throws ActivityNotFoundException, the catch builds the template link and starts a second view intent, and if that has no handler either, the second exception leaves the child coroutine. Under the new lines the fetched link is tried once, the exception is logged, the player gets a long toast with the LOBBY_GAME_ERROR_GAME_UNAVAILABLE text, and the coroutine ends normally.

Now take a fetch that throws an IOException in real mode. Both versions run the [mode] and [redirect] replacements on an empty template string, which leaves it empty, and try to open the resulting link. That is the case the fallback is meant for, so I leave it alone. The difference only appears if the template link has no handler: today the error escapes, afterwards it gives the same toast as a fetched link would.

I want the try to produce a value and nothing else: either the fetched URL or the template link. Opening then happens once, after the try, through a small helper that both outcomes share. The nested launch can go, because this branch does nothing after it and withContext already suspends without blocking the UI. Without it, anything the helper does not handle, such as a SecurityException from startActivity, reaches the outer catch and is logged. Wrapping the fallback in another try would be smaller, but it would keep treating a failed open as a failed fetch.

The helper catches only ActivityNotFoundException, since that is the failure for which "unavailable" is a true answer. I considered asking the package manager first whether anything resolves the intent, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so attempting the start and catching the failure is more reliable. For the message there is already a private toast function with the right text. Its name talks about an absent game class and its gameCode parameter is never read, so I give it a name that fits and drop the parameter.

The fetch's catch stays as wide as it is, so a timeout or a cancellation seen there still leads to the template link. The request also keeps its IO context with a separate Job. GameWrapper starts games by passing an activity and the launch params, and that call needs nothing new. The header comment has to mention the toast, and the comment in the outer catch should say that other link failures now end there.

Tests should pin down four cases. A fetched link that opens causes one view intent. A fetched link with no handler causes one attempt, the toast and no escaping exception, with no try at the template link. A failing fetch tries the template link, which is an empty string whether the params say real or demo. A SecurityException while opening is logged without a toast.

@@ -2,12 +2,14 @@
  * Holds the lobby passed to init and launches games through it. startGame copies the real-mode
  * flag onto the lobby. For HTML5, live and SGA engines in real mode without a connection, it shows
  * a no-internet dialog and returns. Otherwise it works on a non-cancelable UI coroutine scope. SGA
- * games fetch a URL off the main thread and open it in a view intent; other engines start
- * MultipleGamesActivity for a result. init must run before startGame, because lobby is lateinit.
+ * games fetch a URL off the main thread and open it in a view intent, or show a toast when no app
+ * can open it; other engines start MultipleGamesActivity for a result. init must run before
+ * startGame, because lobby is lateinit.
  */
 package com.bralevo.unified.multiple
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -37,7 +39,20 @@
     lateinit var lobby: GamesLobbyInterface
         private set
 
-    private fun handleGameClassAbcense(activity: Activity, gameCode: String) {
+    /**
+     * Opens a game link in whatever app handles it, or tells the player that the game is
+     * unavailable when there is none. Other failures are left to the caller.
+     */
+    private fun openGameLink(activity: Activity, link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e)
+            showGameUnavailable(activity)
+        }
+    }
+
+    private fun showGameUnavailable(activity: Activity) {
         Toast.makeText(activity, I18N.get("LOBBY_GAME_ERROR_GAME_UNAVAILABLE"), Toast.LENGTH_LONG).show()
     }
 
@@ -77,25 +92,19 @@
                     // The URL request runs on IO with its own Job. withContext suspends until it
                     // returns, then resumes on the UI scope to start the activity.
                     val ctx = Dispatchers.IO + Job()
-                    launch {
-                        try {
-                            withContext(ctx) {
-                                lobby.getUrl(UrlType.SGA.id(), gameId)
-                            }.apply {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-                            }
-                        } catch (e: Throwable) {
-                            // fall back to the template link when the url can't be obtained
-                            "".replace("[mode]", if (launchGameParams.isRealMode) "real" else "demo")
-                                    .replace("[redirect]", "http://com.bralevo.unified/redirect")
-                                    .run {
-                                        // If the URL fetch throws, the fallback link has its mode
-                                        // filled with real or demo and its redirect filled in,
-                                        // then opens the same way.
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
-                                    }
+                    val url = try {
+                        withContext(ctx) {
+                            lobby.getUrl(UrlType.SGA.id(), gameId)
                         }
+                    } catch (e: Throwable) {
+                        // fall back to the template link when the url can't be obtained, with its
+                        // mode filled with real or demo and its redirect filled in
+                        "".replace("[mode]", if (launchGameParams.isRealMode) "real" else "demo")
+                                .replace("[redirect]", "http://com.bralevo.unified/redirect")
                     }
+                    // Opened outside the try, so a link that can't be opened is not taken for a
+                    // failed fetch.
+                    openGameLink(context, Uri.parse(url))
                 } else {
                     val requestCode = GameResultCodes.START_GAME_REQUEST
                     val intent = MultipleGamesActivity.createIntent(context, launchGameParams)
@@ -107,6 +116,7 @@
             } catch (e: Throwable) {
                 // Errors are only logged, never rethrown. A cancellation is rewrapped with a class
                 // name taken from the current stack trace so the log shows where it happened.
+                // An SGA link that fails to open for a reason other than a missing app ends here too.
                 val throwable = if (e is CancellationException) {
                     CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
                 } else {
